The three lambdas in the spacing provider that return divider flags each spell out the same rules for the same snippets. A cart instruction without a border, a bottom image subtitle, a type 4 action snippet and a type 44 snippet with a colour switch are all checked three times. The checks sit in long runs of reassignments, so it is hard to see which one decides. State each shared rule once, and make the two longest runs readable as one decision per item. Every list must keep exactly the flags it gets today, and callers must not need to change.

The three Boolean lambdas all work the same way. Each starts `showDivider` from whether the current item is a `SnippetConfigSeparatorType`, then runs through a series of independent `if` statements that assign to it. Most of those statements can only set it to false, but a few assign a computed value. To know the answer for one item I have to read the whole run and remember which statement touched the variable last.

The second problem is repetition. Four rules appear in all three lambdas and depend on the current item alone: a `CartDeliveryInstructionData` whose `border` is null, a `BottomImageSubtitleRendererData`, an `ActionSnippetType4Data`, and a `V2ImageTextSnippetDataType44` for which `hasColorSwitchAnimation` is true. Anyone who adds another snippet of this sort has to find the right spot in three places. If one is missed, the snippet gets a flag in one lambda and not in the others, and nothing in the code points that out.

So I want a single predicate, `isDividerFreeSnippet`, that holds those four rules in the companion object, next to `isType31Carousel` and `hasColorSwitchAnimation`. It takes a `UniversalRvData?` as they do, so a null item simply fails every check. I leave out `DeliveryInstructionsV2Data`, although two lambdas clear the flag for it unconditionally. The fourth lambda keeps the flag when an `EmptySnippetData` follows, so the rule is not the same everywhere. The tag layout and type 41 snippets stay out too, because the three lambdas do not treat them all alike.

The third lambda also has a cluster about neighbouring Crystal snippets: type 4 after 3, type 3 after 4, type 3 after 3 and type 3 after 2. Further down, on its own, sits type 1 after type 6. These five pairs are one idea, so I put them in `isJoinedCrystalPair`, which switches on the lower item and lists the items allowed above it. The `previousItem != null` guards in the old conditions add nothing, since an `is` check on null is already false.

With those two predicates, the second lambda becomes a `when` in which every branch but the last returns false. All of its present checks only clear the flag, so the result is true exactly when none of them matches, and the order cannot matter. That makes it the safe one to convert: I only have to make sure that every condition is still represented. The two title rules, a `HorizontalRvData` below or a type_31 carousel below, fold into one branch for `TitleRvData`.

The third lambda needs more care, because its `ZCarouselGalleryRvData` check does not clear the flag but replaces it. After that assignment, two later checks can still clear it for a carousel: a separator above whose `type` is "triangle", and a `TitleRvData` above a type_31 carousel. I write the carousel as one branch that joins all three conditions with `&&`. The answer for a carousel can then be read in one place, and no comment has to warn that one statement must stay above another.

Type 37 in the same lambda is a negative condition today: the flag is cleared when the previous item is not a separator and is either not a `CrystalSnippetDataType6` or has no `bottomMessageContainer`. I turn it round, so that the flag is kept after a separator, or after a type 6 with a `bottomMessageContainer`. By De Morgan's law this is the same condition. A null previous item fails both halves, so a type 37 at position 0 still gets false.

Take a type_31 carousel directly below a `TitleRvData`, with `shouldOverrideWithChildBackground` false. In the third lambda today, `showDivider` starts true, the carousel check assigns true again, the triangle check does not match, and the title check finally sets it to false. With the `when`, the carousel branch evaluates true for the background, true for the triangle part and false for the title part, so the result is false. If a separator of type "triangle" is above the carousel instead, the triangle part is false and the result is again false, as it is now.

Now take a `CartDeliveryInstructionData` with a null `border`. Today each of the three lambdas starts from true and clears the flag in its own copy of the border check, so all three give false. Under the new code `isDividerFreeSnippet` returns true for it and all three still give false. With a non-null `border`, the predicate returns false. In the second lambda no other branch then matches, so the flag stays true there, as before.

In the fourth lambda I keep the mutable form and only take out the repeated checks. It has two assignments that overwrite earlier results, one for carousels and one for a type 6 with a `bottomMessageContainer`, and its default makes an exception for a separator at `adapter.itemCount - 1`. Turning that into a `when` is possible, but it does nothing for the duplication, and a smaller change there is easier to check. The shared predicate goes where the `BottomImageSubtitleRendererData` check is. That condition also covers an item directly above such a snippet, and this half has to remain as a separate test on `nextItem`.

Moving the checks in the fourth lambda changes their order, so I look at what could interact. The border check moves from before the carousel assignment to after it, and the type 4 action and type 44 checks move from after the type 6 assignment to before it. Either move would matter only if one object were both a carousel or a type 6 and one of the four shared snippets. These are separate snippet classes, so that is probably impossible, but a quick look at their declarations is worthwhile. The third lambda relies on the same assumption.

I considered moving all three decisions into named functions that take the two neighbouring items. That would make them testable without an adapter, but the fourth one also needs the position and the item count. The names would also have to say what each flag controls, which is decided by `BaseSpacingConfigurationProvider` and not here. Shared predicates take away the duplication without that commitment, and they can be called in a test with plain items.

`CrystalBottomSheetFragmentV2` and `CrystalSupportPageFragment` construct this provider. I leave its constructor parameters and the existing companion functions alone, so neither has to change. The two new functions are public because their neighbours are. The header comment describes the three middle lambdas as a default narrowed by a chain of checks, and the fourth lambda's carousel comment mentions an earlier border rule. Both statements stop being true, so both need new wording.

A test should pin the flags, not the structure. For the four shared snippets it should expect false from all three Boolean lambdas, and include a bordered cart instruction and a type 44 without a colour switch as counterexamples. For the third lambda it should cover the five Crystal pairs, the carousel below a title and below a triangle separator, and type 37 below a type 6 with and without `bottomMessageContainer`. For the fourth it should check that a separator in the last position still gets true, and that a carousel directly above a `BottomImageSubtitleRendererData` still gets false.

@@ -3,8 +3,9 @@
  * six lambdas to BaseSpacingConfigurationProvider. Each lambda takes a position, reads the item
  * there and usually one neighbour from the adapter's items, and picks its answer from the runtime
  * types of those items. The first and last two lambdas return pixel sizes from dimension
- * resources, and the middle three return Boolean flags that start from a default and are then
- * narrowed by a chain of type checks. The companion object holds the predicates shared by several
+ * resources, and the middle three return Boolean flags. The second and third lambdas decide their
+ * flag in a single when, while the fourth starts from a default that a chain of type checks then
+ * adjusts. The companion object holds the predicates on items and item pairs, including those shared by several
  * lambdas. ResourceHelper.context must be usable both when the default arguments are evaluated and
  * each time a lambda runs.
  */
@@ -66,136 +67,62 @@
         betweenSpacing
     }
 }, {
-    // Flag keyed to the next item: true unless the current item is a separator, and every later
-    // check can only set it to false, so the order of the checks does not change the result.
+    // Flag keyed to the next item: true unless one of the branches below matches. All of those
+    // branches give false, so their order does not change the result.
     val currentItem = adapter.getItem(it)
     val nextItem = adapter.items.getItemAt(it + 1)
-    var showDivider = currentItem !is SnippetConfigSeparatorType
-
-    if (currentItem is CrystalSnippetDataType1 ||
-        currentItem is CrystalSnippetDataType2 ||
-        currentItem is ZCarouselGalleryRvData
-    ) {
-        showDivider = false
-    }
-    if (currentItem is HorizontalRvData
-
-        ||(currentItem is CartDeliveryInstructionData && currentItem.border == null) ) {
-        showDivider = false
-    }
-    // Example: a TitleRvData directly above a HorizontalRvData gets false.
-    if (currentItem is TitleRvData &&
-        nextItem is HorizontalRvData
-    ) {
-        showDivider = false
-    }
-    if (currentItem is BottomImageSubtitleRendererData) {
-        showDivider = false
-    }
-    if (currentItem is ActionSnippetType4Data) {
-        showDivider = false
-    }
-    // A title directly above a carousel whose first child has type_31 also gets false.
-    if (currentItem is TitleRvData) {
-        if(isType31Carousel(nextItem)) showDivider = false
-    }
-    // Type 44 snippets lose the flag only when an image animation is a color_switch; without one
-    // they keep the default.
-    if(currentItem is V2ImageTextSnippetDataType44){
-        if(hasColorSwitchAnimation(currentItem)) showDivider = false
-    }
-    if (currentItem is DeliveryInstructionsV2Data) {
-        showDivider = false
-    }
-
-    if(currentItem is V2ImageTextSnippetDataType41){
-        showDivider = false
-    }
-
-    if (currentItem is TagLayoutItemDataType3){
-        showDivider = false
-    }
-
-
-    showDivider
-}, {
-    // Flag keyed to the previous item, with the same default; most checks only clear it, but the
-    // carousel check below reassigns it outright.
+
+    when {
+        currentItem is SnippetConfigSeparatorType || isDividerFreeSnippet(currentItem) -> false
+
+        currentItem is CrystalSnippetDataType1 ||
+                currentItem is CrystalSnippetDataType2 ||
+                currentItem is ZCarouselGalleryRvData ||
+                currentItem is HorizontalRvData ||
+                currentItem is DeliveryInstructionsV2Data ||
+                currentItem is V2ImageTextSnippetDataType41 ||
+                currentItem is TagLayoutItemDataType3 -> false
+
+        // A title gets false directly above a HorizontalRvData or a type_31 carousel.
+        currentItem is TitleRvData &&
+                (nextItem is HorizontalRvData || isType31Carousel(nextItem)) -> false
+
+        else -> true
+    }
+}, {
+    // Flag keyed to the previous item: true unless a branch below says otherwise. Carousels and
+    // type 37 snippets have a branch of their own that holds their complete rule.
     val currentItem = adapter.getItem(it)
     val previousItem = adapter.items.getItemAt(it - 1)
-    var showDivider = currentItem !is SnippetConfigSeparatorType
-    if (currentItem is CartDeliveryInstructionData && currentItem.border == null ) {
-        showDivider = false
-    }
-    if (currentItem is EmptySnippetData)
-        showDivider = false
-    // The four checks from here clear the flag for Crystal pairs 3 after 4, 4 after 3, 3 after 3
-    // and 3 after 2.
-    if (previousItem != null && currentItem is CrystalSnippetDataType4 && previousItem is CrystalSnippetDataType3)
-        showDivider = false
-    if (currentItem is BottomImageSubtitleRendererData) {
-        showDivider = false
-    }
-    if (previousItem != null && currentItem is CrystalSnippetDataType3 && previousItem is CrystalSnippetDataType4)
-        showDivider = false
-
-    if (previousItem != null && currentItem is CrystalSnippetDataType3 && previousItem is CrystalSnippetDataType3)
-        showDivider = false
-
-    if (previousItem != null && currentItem is CrystalSnippetDataType3 && previousItem is CrystalSnippetDataType2)
-        showDivider = false
-
-    if (previousItem != null && currentItem is RiderTipSnippetData && previousItem is CartDeliveryInstructionData)
-        showDivider = false
-
-
-    if (currentItem is ZCarouselGalleryRvData) {
-        // This replaces whatever earlier checks decided, so it must stay above the triangle
-        // separator check, which can still clear it.
-        showDivider = !(currentItem.shouldOverrideWithChildBackground == true)
-    }
-
-    if (currentItem is ZCarouselGalleryRvData && previousItem is SnippetConfigSeparatorType && previousItem.type == "triangle")
-        showDivider = false
-
-    // Type 37 keeps the flag only after a separator, or after a CrystalSnippetDataType6 with a
-    // bottomMessageContainer; at position 0 the null previous item clears it.
-    if (currentItem is V2ImageTextSnippetDataType37 && previousItem !is SnippetConfigSeparatorType && (previousItem !is CrystalSnippetDataType6 || previousItem.bottomMessageContainer==null))
-        showDivider = false
-
-    if (currentItem is CrystalSnippetDataType1 && previousItem is CrystalSnippetDataType6) {
-        showDivider = false
-    }
-    if(currentItem is ActionSnippetType4Data){
-        showDivider = false
-    }
-
-    if(currentItem is V2ImageTextSnippetDataType44){
-        if(hasColorSwitchAnimation(currentItem)) showDivider = false
-    }
-
-    if (currentItem is TagLayoutItemDataType3){
-        showDivider = false
-    }
-
-    // Only a type_31 carousel that directly follows a TitleRvData is affected.
-    if (isType31Carousel(currentItem)) {
-        if (previousItem is TitleRvData) {
-            showDivider = false
-        }
-    }
-
-    if (currentItem is DeliveryInstructionsV2Data) {
-        showDivider = false
-    }
-
-    if (currentItem is V2ImageTextSnippetDataType41 && previousItem is SnippetConfigSeparatorType) {
-        showDivider = false
-    }
-
-
-
-    showDivider
+
+    when {
+        isDividerFreeSnippet(currentItem) ||
+                isJoinedCrystalPair(previousItem, currentItem) -> false
+
+        currentItem is SnippetConfigSeparatorType ||
+                currentItem is EmptySnippetData ||
+                currentItem is TagLayoutItemDataType3 ||
+                currentItem is DeliveryInstructionsV2Data -> false
+
+        currentItem is RiderTipSnippetData && previousItem is CartDeliveryInstructionData -> false
+
+        currentItem is V2ImageTextSnippetDataType41 && previousItem is SnippetConfigSeparatorType -> false
+
+        // A carousel keeps the flag unless its children bring their own background, a triangle
+        // separator is above it, or it is a type_31 carousel directly below a title.
+        currentItem is ZCarouselGalleryRvData ->
+            currentItem.shouldOverrideWithChildBackground != true &&
+                    !(previousItem is SnippetConfigSeparatorType && previousItem.type == "triangle") &&
+                    !(previousItem is TitleRvData && isType31Carousel(currentItem))
+
+        // Type 37 keeps the flag only after a separator, or after a CrystalSnippetDataType6 with a
+        // bottomMessageContainer; at position 0 the null previous item gives false.
+        currentItem is V2ImageTextSnippetDataType37 ->
+            previousItem is SnippetConfigSeparatorType ||
+                    (previousItem is CrystalSnippetDataType6 && previousItem.bottomMessageContainer != null)
+
+        else -> true
+    }
 }, {
     // Flag keyed to the next item; a separator normally gets false, but one at the last position
     // keeps true (with itemCount 5, a separator at position 4 gives true).
@@ -203,12 +130,8 @@
     val nextItem = adapter.items.getItemAt(it + 1)
     var showDivider = currentItem !is SnippetConfigSeparatorType || it == adapter.itemCount - 1
 
-    if (currentItem is CartDeliveryInstructionData && currentItem.border == null ) {
-        showDivider = false
-    }
-
-
-    // Like the third lambda, this overwrites the earlier border rule rather than adding to it.
+    // A carousel takes its value from its own background setting instead of the default; the checks
+    // below can still clear it.
     if (currentItem is ZCarouselGalleryRvData) {
         showDivider = !(currentItem.shouldOverrideWithChildBackground == true)
     }
@@ -240,8 +163,9 @@
         showDivider = false
     }
 
-    // Cleared on both sides of a BottomImageSubtitleRendererData.
-    if(currentItem is BottomImageSubtitleRendererData || nextItem is BottomImageSubtitleRendererData){
+    // Cleared for snippets that never carry a divider flag, and for any item directly above a
+    // BottomImageSubtitleRendererData.
+    if (isDividerFreeSnippet(currentItem) || nextItem is BottomImageSubtitleRendererData) {
         showDivider = false
     }
 
@@ -250,12 +174,6 @@
     // follows, overriding all earlier checks.
     if (currentItem is CrystalSnippetDataType6 && currentItem.bottomMessageContainer != null) {
         showDivider = nextItem is SnippetConfigSeparatorType
-    }
-    if(currentItem is ActionSnippetType4Data){
-        showDivider = false
-    }
-    if(currentItem is V2ImageTextSnippetDataType44){
-        if(hasColorSwitchAnimation(currentItem)) showDivider = false
     }
 
     // Kept only when an EmptySnippetData follows, so at the last position, where nextItem is null,
@@ -297,6 +215,17 @@
     companion object {
 
         /**
+         * Snippets for which all three Boolean lambdas give false, whatever their neighbours are.
+         * A cart instruction counts only without a border, and a type 44 snippet only with a
+         * color_switch animation. A null item gives false.
+         */
+        fun isDividerFreeSnippet(item: UniversalRvData?): Boolean =
+            item is BottomImageSubtitleRendererData ||
+                    item is ActionSnippetType4Data ||
+                    (item is CartDeliveryInstructionData && item.border == null) ||
+                    hasColorSwitchAnimation(item)
+
+        /**
          * Compares the type of the carousel's first child with type_31; a non-carousel item, a
          * null item or a null anywhere along the chain yields null, and the comparison is then
          * false.
@@ -327,5 +256,20 @@
                     item is CrystalSnippetDataType4 ||
                     item is CrystalSnippetDataType6 ||
                     item is CrystalSnippetDataType5
+
+        /**
+         * Crystal snippets that read as one block when currentItem directly follows previousItem,
+         * so the third lambda gives false between them. The order matters: type 3 after type 2 is
+         * such a pair, type 2 after type 3 is not. A null on either side gives false.
+         */
+        fun isJoinedCrystalPair(previousItem: UniversalRvData?, currentItem: UniversalRvData?): Boolean =
+            when (currentItem) {
+                is CrystalSnippetDataType1 -> previousItem is CrystalSnippetDataType6
+                is CrystalSnippetDataType3 -> previousItem is CrystalSnippetDataType2 ||
+                        previousItem is CrystalSnippetDataType3 ||
+                        previousItem is CrystalSnippetDataType4
+                is CrystalSnippetDataType4 -> previousItem is CrystalSnippetDataType3
+                else -> false
+            }
     }
 }
